The withdrawal-record search screen forgets what the user picked whenever Android recreates it, for example after a rotation. The start and end dates go back to the past-week defaults and the status goes back to "all", so the next search quietly asks for the wrong period and records. If the status list is open at that moment, the system reports a leaked window and the list disappears. After a recreation, the screen should show the same dates, the same status and label, and the same open list. A first launch should behave exactly as it does today.

Today the screen keeps everything the user chose in view text and in one field. The two dates live in the text of startTimeView and endTimeView, and the status code lives in selectedState. Its label is whatever the popup listener last wrote into statesView. onCreate does nothing with the Bundle it receives except hand it to super. It then calls initViews, which always writes today and the date seven days earlier into the two date fields. The field initialiser always puts selectedState back to 1.

So a recreation rebuilds the screen from scratch. Rotation, a locale change, or the process being restored from the background all cause one. Suppose today is 2024/05/20. The user picks 2024/04/01 as the start, leaves the end at 2024/05/20, and chooses 审核中 in the popup, so selectedState is 2. After a rotation, initViews writes 2024/05/13 and 2024/05/20 again and selectedState is 1. Pressing search then starts TixianRecordActivity with start_time 2024/05/13 and Check_states "1". Nothing tells the user that both the period and the status changed.

The status case is the worse of the two. A plain TextView probably does not keep its text across recreation unless the layout asks it to. If the layout does ask, the label could still read 审核中 while selectedState has silently become 1, so the screen would show one filter and search would send another.

The popup is a separate problem of the same kind. showPopupWindow keeps the PopupWindow in the popupWindow field and shows it anchored to statesView. Nothing dismisses it when the activity is torn down while it is open, so Android reports a leaked window. After recreation the list is simply gone.

The fix I want uses the normal instance-state path. onSaveInstanceState stores the text of both date fields, selectedState, the current statesView text, and whether popupWindow is showing. onCreate still calls initViews first, so a first launch gets exactly today's defaults. Only when the Bundle is non-null does it call a restore method that overwrites them.

Restoring after initViews, rather than changing initViews to read the Bundle, keeps the default logic in one place and leaves the first-launch path untouched. The test opens the activity with a null bundle, and that path must not change at all. With the null check in onCreate, it does not.

I save the label text next to the code instead of deriving the label from the code. The popup listeners are currently the only place that maps 1, 2 and 3 to 全部, 审核中 and 已提现. When nothing was chosen, the text statesView shows comes from the layout, not from code. If restore always wrote 全部 for code 1, a user who never opened the popup would see a different label after rotation than before it. Saving the CharSequence as it stands avoids that, and I do not need to know what the layout holds.

I validate the restored code. The search branch sends an extra only for selectedState equal to 1, 2 or 3. Any other value would make the search button do nothing at all, without a toast. So restore accepts a saved state only if it lies between 1 and 3, and only then applies the saved label with it. Otherwise both the code and the label keep their defaults and stay consistent with each other. getInt falls back to the current selectedState when the key is missing, and getString returns null for missing date keys. In both cases the initViews defaults remain.

For the popup, onDestroy dismisses popupWindow if it is showing before calling super. That removes the leak. Whether it was open is recorded earlier, because onSaveInstanceState runs before onDestroy in a configuration change.

Re-showing the popup cannot happen directly inside onCreate. showAsDropDown needs the anchor to have a window token, and statesView has none until the layout is attached. So I post a Runnable on statesView that calls showPopupWindow(statesView), guarded by isFinishing so it does nothing if the activity is already on its way out. showPopupWindow builds a fresh popup and listeners each time, so nothing from the old instance is reused.

I also considered restoring in onRestoreInstanceState instead of onCreate. The view hierarchy is restored there after onCreate. If the layout happens to freeze the text of these views, that step would write back the same values I save. Restoring in onCreate is therefore safe either way, and it keeps the whole restore in one spot next to initViews.

The date picker dialog opened by show4 is a different matter. If it is open during a rotation, it is not covered here. It belongs to DateTimePickerDialog, and whether it handles recreation still has to be checked in that class. The text it already wrote into a field is saved like any other text.

Several comments need mending. The javadoc on selectedState says only the popup listeners change it, which stops being true, so it now names the restore as well. The class header gains a sentence on what survives recreation. The comment over the defaults in initViews says they are replaced after a recreation. The Bundle keys are private constants with a prefix, so they cannot clash with anything BasePostActivity might store. No intent extras, toast texts or search rules change.

With the example above, the new code leaves start 2024/04/01, end 2024/05/20, selectedState 2 and label 审核中 after rotation. Search sends Check_states "2". A first launch, or a search made without opening the popup, still sends the week-long range and "1". A test should recreate the activity after setting the dates and choosing a status. It should then check the field texts, the label, and that search starts TixianRecordActivity with the chosen extras. A second test should open the popup, recreate, and check that it is showing again without a leak. The existing null-bundle launch should still show the default week.

@@ -4,7 +4,9 @@
  * seven days earlier in yyyy/MM/dd form. onClick sends each tap to a date picker, the status
  * popup, back, or search. The popup writes selectedState, which search reads and turns into the
  * "Check_states" extra. Search parses both field texts with the same pattern they were written in,
- * so text the pickers write must also match yyyy/MM/dd.
+ * so text the pickers write must also match yyyy/MM/dd. The chosen dates, the status with its
+ * label and whether the status popup is open are saved in onSaveInstanceState and put back in
+ * onCreate, so a rotation or other recreation keeps what the user picked.
  */
 package com.draravex.o2o.activitylicheng;
 
@@ -44,9 +46,15 @@
 	
 	PopupWindow popupWindow;
 	
+	private static final String KEY_START_TIME="tixian_start_time";
+	private static final String KEY_END_TIME="tixian_end_time";
+	private static final String KEY_STATE="tixian_state";
+	private static final String KEY_STATE_LABEL="tixian_state_label";
+	private static final String KEY_POPUP_SHOWING="tixian_popup_showing";
+	
 	/**
-	 * Only the popup listeners change this; it starts at 1 so a search made without opening the
-	 * popup asks for all records.
+	 * The popup listeners change this, and onCreate puts back a saved value after a recreation;
+	 * it starts at 1 so a search made without opening the popup asks for all records.
 	 */
 	private int selectedState=1;//状态;1:全部;2:审核中;3:已提现
 	
@@ -55,6 +63,66 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_tixiandate);
 		initViews();
+		if(arg0!=null){
+			restoreSearchState(arg0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, startTimeView.getText().toString());
+		outState.putString(KEY_END_TIME, endTimeView.getText().toString());
+		outState.putInt(KEY_STATE, selectedState);
+		outState.putCharSequence(KEY_STATE_LABEL, statesView.getText());
+		outState.putBoolean(KEY_POPUP_SHOWING, popupWindow!=null&&popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; it is shown
+		// again after recreation if onSaveInstanceState recorded it as open.
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Values missing from the bundle leave the defaults
+	 * set by initViews, and a status code outside 1 to 3 is ignored together with its label so
+	 * search keeps a code it knows how to send.
+	 */
+	private void restoreSearchState(Bundle state){
+		String start=state.getString(KEY_START_TIME);
+		String end=state.getString(KEY_END_TIME);
+		if(start!=null){
+			startTimeView.setText(start);
+		}
+		if(end!=null){
+			endTimeView.setText(end);
+		}
+		int savedState=state.getInt(KEY_STATE, selectedState);
+		if(savedState>=1&&savedState<=3){
+			selectedState=savedState;
+			CharSequence label=state.getCharSequence(KEY_STATE_LABEL);
+			if(label!=null){
+				statesView.setText(label);
+			}
+		}
+		if(state.getBoolean(KEY_POPUP_SHOWING, false)){
+			// The anchor has no window token until the layout is attached, so the popup is shown
+			// once the view has been laid out.
+			statesView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showPopupWindow(statesView);
+					}
+				}
+			});
+		}
 	}
 	
 	public void initViews(){
@@ -83,6 +151,8 @@
 		String  str2 = formatter.format(curDate2);
 		
 		
+		// These are the first-launch defaults; after a recreation onCreate replaces them with the
+		// saved dates.
 		startTimeView.setText(str2);
 		endTimeView.setText(str);
 
